Every authorization check packs its arguments into a plain hash map before the remote call. A hash map gives no iteration order, so the parameters can reach the service in a different order from the one the operation declares. Any binding on the service side that goes by position rather than by name would then get the wrong values. Examples are uid read as ip, or a time read as an address. The checks should always send their parameters in the operation's declared order. The names, values and results they return today must stay the same.

Every check method in AuthorizationImpl follows the same pattern. It creates a new HashMap<String, Object>, puts each argument under its parameter name, and passes the map with the operation name and namespace to ServiceCaller.getInstance(wsaddress).callBoolean. The comments say the map keys are the parameter names the remote operation receives, so the map is the whole request as far as this class is concerned.

The weak point is the map type. HashMap makes no promise about iteration order. The order in which entries come out depends on the key hash codes and the table size, not on the order of the put calls. The put calls are written in the declared parameter order, for example serviceId, uid, ip and currentTime for authorize. That is exactly the order that gets lost.

Whether this matters depends on how ServiceCaller turns the map into a request. A map-based helper for a boolean web-service call probably walks the map and adds one request parameter per entry. Under that reading the wire order is the hash order. Many RPC-style bindings tolerate this because they match by name, but any binding that matches by position receives the values shuffled. There is no sign in this class that the hash order was ever meant to be the order. The comment on authorize calls the map keys the parameter names, and every method writes its puts in the declared order, so the intent is plainly the declared order.

The fix is to build the parameters in a map that keeps insertion order. LinkedHashMap is in java.util next to the HashMap already imported. It has the same Map<String, Object> type that callBoolean receives today, and it iterates in the order of the put calls. For ServiceCaller the map type is the only change. It still gets a Map<String, Object> with the same keys and the same values, so anything that reads by key behaves exactly as before.

I could swap the constructor in each of the nine methods and leave the rest alone. The map-building code is nine copies of the same few lines, though, and the declared order lives only in the sequence of put statements. A later edit that moves a put, or a new method written from a HashMap copy, would bring the bug back quietly. I would rather keep the ordered map in one private method, callOrdered. It takes the operation name, the parameter names in declared order and the values in the same positions. It fills a LinkedHashMap by walking the names, then makes the same ServiceCaller.getInstance(wsaddress).callBoolean(operation, paras, xmlns) call each method makes now. Each public method then reduces to one call whose two array literals show the order side by side with the signature.

I considered a varargs helper taking alternating names and values. That mixes strings and values in one Object array and makes a misplaced name harder to spot. Two parallel arrays keep the names typed as String and read naturally next to the method's parameter list. I also considered a static helper that returns only the map. Keeping the ServiceCaller call inside the helper means wsaddress and xmlns are still read at call time from the instance, as the field comments describe. Each method is then a single return.

The values keep their present form. currentTime is a long. Before, it was autoboxed to a Long by the put call. Now it is autoboxed to a Long when it is placed in the Object array, so the map still holds a Long under "currentTime". Nulls behave the same too. HashMap and LinkedHashMap both accept a null value, so a null uid or ip still goes into the map under its key just as it does now. It is then up to ServiceCaller and the service to reject it.

Exceptions are untouched. The helper declares RemoteException and AuthException and catches nothing, so whatever callBoolean throws still reaches the caller unchanged. That agrees with the header comment. The boolean still comes back without further checking.

Here is an example. Take authorize("S1", "u1", "10.0.0.1", 1000L). Today the map holds serviceId=S1, uid=u1, ip=10.0.0.1 and currentTime=1000, but iterating it yields those four entries in whatever order the hash buckets give, which has nothing to do with the signature. With the change, the same four entries come out exactly as serviceId=S1, uid=u1, ip=10.0.0.1, currentTime=1000. A second case is isValidByServiceId("S1", 1000L, "10.0.0.1"), whose declared order is serviceId, currentTime, ip rather than the ip-before-time order used elsewhere. It now yields serviceId=S1, currentTime=1000, ip=10.0.0.1, so the helper has to follow each operation's own signature and not one shared order. I write each name array straight from its method's parameter list.

The helper loops over names.length and reads values by the same index. If the arrays ever differed in length it would either fail with an index error or drop trailing values. I don't add a runtime check, because the helper is private and every call site pairs its two literals by hand. A unit test that calls each public method covers it, since an error there would show up at once.

The one-line comments in the methods still hold: "Sends only serviceId and ip", "Same time check as isTimeValidByServiceId", and so on. I keep them above the new calls. The longer comment in authorize talks about map keys and autoboxing into the map. Its meaning now moves to names and the array, and I reword it to say that renaming or reordering a name changes the request. The file header says every method builds a map of its arguments keyed by parameter name. That is no longer done in each method, so I rewrite it to say the methods go through the ordered helper and that the map follows the declared order.

The imports change to match. HashMap is no longer used anywhere in the class, so I replace it with LinkedHashMap and keep Map for the helper's local variable type. getInstance, the two fields and every public signature stay as they are. The delegate that calls getInstance with an address and namespace, with or without a domain, compiles and behaves as before. Every operation name passed to callBoolean is copied character for character, so the remote side sees the same operations.

A test should use a ServiceCaller stand-in that records the map it receives. It should check, for each of the nine operations, the operation name, the namespace, and the exact key sequence in iteration order. Examples are serviceId, uid, ip, currentTime for authorize and serviceId, currentTime, ip for isValidByServiceId. It should also check that currentTime arrives as a Long with the passed value, and that a null argument is still present under its key.

Finally, the returned boolean and any thrown RemoteException or AuthException should pass through unchanged. Then only the ordering differs from today.

@@ -1,10 +1,11 @@
 /*
  * AuthorizationImpl turns each Authorization check into one remote boolean call. Every method
- * builds a new map of its arguments, keyed by parameter name, and passes it to callBoolean on the
- * ServiceCaller for the stored address, along with the operation name and the stored namespace.
- * The only state is those two strings, set by getInstance and read on every call. None of the
- * methods catch anything, so any RemoteException or AuthException from the call reaches the caller
- * unchanged.
+ * hands its operation name, parameter names and arguments to callOrdered, which puts them in a new
+ * insertion-ordered map keyed by parameter name, in the order the operation declares them, and
+ * passes it to callBoolean on the ServiceCaller for the stored address, along with the operation
+ * name and the stored namespace. The only state is those two strings, set by getInstance and read
+ * on every call. None of the methods catch anything, so any RemoteException or AuthException from
+ * the call reaches the caller unchanged.
  */
 package com.huawei.it.authorization.service;
 
@@ -12,7 +13,7 @@
 import com.huawei.it.auth.service.helper.ServiceCaller;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,16 +55,12 @@
      */
     public boolean authorize(String serviceId, String uid, String ip, long currentTime) throws RemoteException,
             AuthException {
-        // The map keys are the parameter names the remote operation receives, so renaming a key
-        // changes the request. currentTime is autoboxed to a Long when it is put in the map.
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("serviceId", serviceId);
-        paras.put("uid", uid);
-        paras.put("ip", ip);
-        paras.put("currentTime", currentTime);
-        // The first argument names the remote operation and must match it exactly. The boolean
-        // comes back without any further checking.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("authorize", paras, xmlns);
+        // The names are the parameter names the remote operation receives, in the order it declares
+        // them, so renaming or reordering a name changes the request. currentTime is autoboxed to a
+        // Long when it is put in the array. The first argument names the remote operation and must
+        // match it exactly. The boolean comes back without any further checking.
+        return callOrdered("authorize", new String[] {"serviceId", "uid", "ip", "currentTime"}, new Object[] {
+                serviceId, uid, ip, currentTime});
     }
 
     /*
@@ -73,13 +70,9 @@
      */
     public boolean authorizeByURI(String uri, String uid, String ip, long currentTime) throws RemoteException,
             AuthException {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("uri", uri);
-        paras.put("uid", uid);
-        paras.put("ip", ip);
-        paras.put("currentTime", currentTime);
         // Same shape as authorize, but the resource is identified by uri instead of serviceId.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("authorizeByURI", paras, xmlns);
+        return callOrdered("authorizeByURI", new String[] {"uri", "uid", "ip", "currentTime"}, new Object[] {
+                uri, uid, ip, currentTime});
     }
 
     /*
@@ -87,11 +80,8 @@
      * @see com.huawei.it.authorization.service.Authorization#isIpValidByServiceId(java.lang.String, java.lang.String)
      */
     public boolean isIpValidByServiceId(String serviceId, String ip) throws RemoteException, AuthException {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("serviceId", serviceId);
-        paras.put("ip", ip);
         // Sends only serviceId and ip, so no time or user check is asked for.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("isIpValidByServiceId", paras, xmlns);
+        return callOrdered("isIpValidByServiceId", new String[] {"serviceId", "ip"}, new Object[] {serviceId, ip});
     }
 
     /*
@@ -99,11 +89,8 @@
      * @see com.huawei.it.authorization.service.Authorization#isIpValidByURI(java.lang.String, java.lang.String)
      */
     public boolean isIpValidByURI(String uri, String ip) throws RemoteException, AuthException {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("uri", uri);
-        paras.put("ip", ip);
         // Same as isIpValidByServiceId, with the resource given by uri.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("isIpValidByURI", paras, xmlns);
+        return callOrdered("isIpValidByURI", new String[] {"uri", "ip"}, new Object[] {uri, ip});
     }
 
     /*
@@ -111,11 +98,9 @@
      * @see com.huawei.it.authorization.service.Authorization#isServiceGroupMemberById(java.lang.String, java.lang.String)
      */
     public boolean isServiceGroupMemberById(String serviceId, String uid) throws RemoteException, AuthException {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("serviceId", serviceId);
-        paras.put("uid", uid);
         // Sends serviceId and uid and asks only about group membership.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("isServiceGroupMemberById", paras, xmlns);
+        return callOrdered("isServiceGroupMemberById", new String[] {"serviceId", "uid"}, new Object[] {serviceId,
+                uid});
     }
 
     /*
@@ -124,11 +109,8 @@
      * java.lang.String)
      */
     public boolean isServiceGroupMemberByURI(String uri, String uid) throws RemoteException, AuthException {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("uri", uri);
-        paras.put("uid", uid);
         // Same membership check as isServiceGroupMemberById, with the resource named by uri.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("isServiceGroupMemberByURI", paras, xmlns);
+        return callOrdered("isServiceGroupMemberByURI", new String[] {"uri", "uid"}, new Object[] {uri, uid});
     }
 
     /*
@@ -136,11 +118,9 @@
      * @see com.huawei.it.authorization.service.Authorization#isTimeValidByServiceId(java.lang.String, long)
      */
     public boolean isTimeValidByServiceId(String serviceId, long currentTime) throws RemoteException, AuthException {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("serviceId", serviceId);
-        paras.put("currentTime", currentTime);
         // Sends only serviceId and currentTime.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("isTimeValidByServiceId", paras, xmlns);
+        return callOrdered("isTimeValidByServiceId", new String[] {"serviceId", "currentTime"}, new Object[] {
+                serviceId, currentTime});
     }
 
     /*
@@ -148,11 +128,8 @@
      * @see com.huawei.it.authorization.service.Authorization#isTimeValidByURI(java.lang.String, long)
      */
     public boolean isTimeValidByURI(String uri, long currentTime) throws RemoteException, AuthException {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("uri", uri);
-        paras.put("currentTime", currentTime);
         // Same time check as isTimeValidByServiceId, with the resource given by uri.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("isTimeValidByURI", paras, xmlns);
+        return callOrdered("isTimeValidByURI", new String[] {"uri", "currentTime"}, new Object[] {uri, currentTime});
     }
 
     /*
@@ -162,12 +139,29 @@
      */
     public boolean isValidByServiceId(String serviceId, long currentTime, String ip) throws RemoteException,
             AuthException {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        paras.put("serviceId", serviceId);
-        paras.put("currentTime", currentTime);
-        paras.put("ip", ip);
-        // The only method that sends serviceId, currentTime and ip together, under the operation
-        // name isValidByServiceId.
-        return ServiceCaller.getInstance(wsaddress).callBoolean("isValidByServiceId", paras, xmlns);
+        // The only method that sends serviceId, currentTime and ip together, in that order, under the
+        // operation name isValidByServiceId.
+        return callOrdered("isValidByServiceId", new String[] {"serviceId", "currentTime", "ip"}, new Object[] {
+                serviceId, currentTime, ip});
+    }
+
+    /**
+     * Sends one remote operation with its parameters in the order the operation declares them.
+     * @param operation the remote operation name, which must match it exactly
+     * @param names the parameter names, in the operation's declared order
+     * @param values the parameter values, matching names by position
+     * @return the boolean returned by the remote operation, unchecked
+     * @throws RemoteException if the remote call fails
+     * @throws AuthException if the service reports an error
+     */
+    private boolean callOrdered(String operation, String[] names, Object[] values) throws RemoteException,
+            AuthException {
+        // A LinkedHashMap iterates in insertion order, so a caller that walks the map sees the
+        // parameters in declared order instead of in hash order.
+        Map<String, Object> paras = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < names.length; i++) {
+            paras.put(names[i], values[i]);
+        }
+        return ServiceCaller.getInstance(wsaddress).callBoolean(operation, paras, xmlns);
     }
 }
